When the SEMI_PDP page is opened from an intent, the page itself learns nothing about that intent. The full-screen activity starts with an empty intent and the sheet's fragment is created without arguments, so whatever the caller supplied is lost on the way. The opened page should receive the caller's extras in both presentations, together with the page type and full-screen flag that were actually settled on, under the same extra names and as text. A missing intent or extras that cannot be read must not stop the page from opening.

The starter takes an intent, resolves a page type and a full-screen flag from it, and then opens one of two things. In the full-screen branch it builds `new Intent(context, PdpV2Activity.class)` and passes it on to the router monitor with nothing else put into it. In the other branch it creates `new PdpV2Fragment()` and goes straight on to configuring the sheet. So the incoming intent is used only to decide how to open the page, and its content goes no further.

That is a gap in this class's own job. A caller who puts an identifier or a tracking value next to the two flags has no way to get it to the page through here. The page also cannot tell which presentation was chosen, even though `params` already holds the answer. Whether `PdpV2Activity` and `PdpV2Fragment` already look for particular extras still has to be checked. Either way, the starter is the only point here that holds both the caller's intent and the page being opened, so the hand-over belongs in it.

I want one bundle, built the same way for both branches, so that the sheet and the activity cannot drift apart. A small private helper, `buildPageExtras`, takes the intent and the params and returns a fresh `Bundle`. The activity branch gives it to `putExtras`, and the sheet branch gives it to `setArguments`. The obvious shortcut would be to call `putExtras(intent)` on the activity intent. That covers only one branch, needs its own null check, and passes on the raw flag values instead of the resolved ones.

The resolved values go in after the caller's extras, so they win. This matters when the raw extra is missing, oddly cased, or of the wrong type: the starter has already settled on a value, and the page should see that decision rather than repeat the guess. I keep them as strings because the starter reads both with `getStringExtra`, and a reader using the same approach then works on either side. The two names are now read in one place and written in another, so they become constants, with the text of each name unchanged.

Take an intent with `fullScreen` set to "TRUE", no page type, and an extra `productId` of "42". At present the flag parses as true, the page type falls back to SEMI_PDP, and the activity is launched with an intent that carries no extras at all. With the helper, the activity intent carries `productId` "42", `fullScreen` "true", and `pdpPageType` as the text of the SEMI_PDP value. Now take a null intent: it still leads to the sheet, but where the fragment has no arguments today, it gets exactly two, the page type text and `fullScreen` "false".

Unreadable extras need care. Copying a bundle can force it to be unpacked, and that can throw if it holds a parcelable this process cannot load. The present reads are wrapped in try blocks that fall back quietly, so a copy that let the exception escape would break an opening that works today. The helper therefore catches the exception, clears whatever it has, and still writes the two resolved values. The page opens with less information instead of not opening.

The copy goes into a new `Bundle`, so writing the resolved values does not alter the caller's intent. It is a shallow copy, which is enough for handing extras along. I leave the incoming action, data and flags alone, because those describe how the caller reached the starter and could change how the activity launches. One cost is that fragment arguments are probably kept in saved state, so very large extras would weigh on the sheet more than before; callers should keep them small, as for any intent.

Order matters in both branches. The comment in the activity branch says that the monitor and `IntentPreprocessor` both see the intent that gets launched, so the extras have to be set right after the intent is constructed. Both of them will then see the extras too, which is a visible difference and the right one. In the sheet branch, the arguments are set as soon as the fragment exists, well before it is attached. `PdpV2StarterHolder` keeps a shared instance made with the no-argument constructor, and that still works, since the class gains only private static members.

Tests should pin down both presentations: an extra unknown to the starter arrives unchanged in the activity intent and in the fragment arguments, and the two flags arrive as resolved text. A null intent should give the sheet with just the two values, and "TRUE" should arrive as "true". A bundle that throws on unpacking should still open the sheet, and the caller's own extras should be the same after the call as before it.

@@ -1,11 +1,14 @@
 /*
  * Reads a page type and a full-screen flag from an intent. Only for the SEMI_PDP type does it act:
- * it launches PdpV2Activity, or it shows PdpV2Fragment inside an expanded TuxSheet. Extras that
- * are missing, or that throw when read, fall back to SEMI_PDP and to not full screen.
+ * it launches PdpV2Activity, or it shows PdpV2Fragment inside an expanded TuxSheet. Either way the
+ * page receives a copy of the incoming extras, with the page type and the flag as resolved here.
+ * Extras that are missing, or that throw when read, fall back to SEMI_PDP and to not full screen.
+ * If the extras cannot be copied, the page receives only the two resolved values.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bytedance.mt.protector.impl.string2number.CastIntegerProtector;
 import com.bytedance.router.monitor.RouterPageMonitor;
@@ -16,12 +19,37 @@
 
 public final class PdpV2Starter implements PdpV2StarterProvider {
 
+    private static final String EXTRA_PAGE_TYPE = "pdpPageType";
+    private static final String EXTRA_FULL_SCREEN = "fullScreen";
+
+    /**
+     * Builds what the opened page receives: the caller's extras plus the resolved page type and
+     * full-screen flag. The caller's intent is not modified.
+     */
+    private static Bundle buildPageExtras(Intent intent, PdpV2EnterParams params) {
+        Bundle pageExtras = new Bundle();
+        try {
+            Bundle incoming = intent != null ? intent.getExtras() : null;
+            if (incoming != null) {
+                pageExtras.putAll(incoming);
+            }
+        } catch (Exception e) {
+            // Extras that cannot be unpacked are left out, and the page still opens.
+            pageExtras.clear();
+        }
+        // Written last, so the resolved values replace the raw ones. They stay text, because
+        // open() reads both extras as text.
+        pageExtras.putString(EXTRA_PAGE_TYPE, String.valueOf(params.getPdpPageType()));
+        pageExtras.putString(EXTRA_FULL_SCREEN, String.valueOf(params.getFullScreen()));
+        return pageExtras;
+    }
+
     public static void open(HostActivity context, Intent intent) {
         PdpLogger2.reportCodeUsage(PdpLogger2.INSTANCE, "PdpV2Starter", "open");
 
         String pageTypeExtra;
         try {
-            pageTypeExtra = intent != null ? intent.getStringExtra("pdpPageType") : null;
+            pageTypeExtra = intent != null ? intent.getStringExtra(EXTRA_PAGE_TYPE) : null;
         } catch (Exception e) {
             pageTypeExtra = null;
         }
@@ -32,7 +60,7 @@
         try {
             // Boolean.parseBoolean is true only for the text "true" in any letter case. A missing
             // extra gives false, which leads to the sheet path.
-            fullScreen = intent != null && Boolean.parseBoolean(intent.getStringExtra("fullScreen"));
+            fullScreen = intent != null && Boolean.parseBoolean(intent.getStringExtra(EXTRA_FULL_SCREEN));
         } catch (Exception e) {
             fullScreen = false;
         }
@@ -43,6 +71,7 @@
         }
         if (params.getFullScreen()) {
             Intent activityIntent = new Intent(context, PdpV2Activity.class);
+            activityIntent.putExtras(buildPageExtras(intent, params));
             // The router monitor is notified and the intent goes through IntentPreprocessor before
             // the activity starts, so both see the intent that gets launched.
             RouterPageMonitor.INSTANCE.getDispatcher()
@@ -53,6 +82,8 @@
                     null));
         } else {
             PdpV2Fragment fragment = new PdpV2Fragment();
+            // The sheet's page gets the same extras as the activity, as fragment arguments.
+            fragment.setArguments(buildPageExtras(intent, params));
             SheetConfig7 sheetConfig = new SheetConfig7(false, 0);
             sheetConfig.setState(3);
             TuxSheet sheet = sheetConfig.sheet;
